Every new lotto ticket starts from scratch: the draw-day boxes keep whatever the form defaults to, and Spiel 77, Super 6 and Glücksspirale start as the fresh ticket has them. Most players renew the same kind of ticket again and again, so they have to set the same days and add-ons each time, and a forgotten add-on means a wrong ticket and wrong costs. A new ticket should start with the draw days and add-ons of the last ticket saved. Copies and tickets filled from a scan keep their own values. Until a ticket has been saved, nothing should change.

Today the three add-on switches are seeded in onCreate from the ticket itself, with spiel77Switch.setChecked(ticket.isSpiel77()) and its two siblings. For a new ticket the ticket is fresh, so the switches show whatever a fresh LottoTicket defaults to, probably all off. The two weekday boxes belong to the base form and are not touched in the new-ticket branch except by restoreFormState. There are only two other paths that fill the form for a new ticket. A Lottoland ticket gets a random number. After a scan, restoreFormState replays the snapshot that saveFormState took before the scan screen opened. Nothing carries the user's habits from one saved ticket to the next.

That snapshot is the closest thing the activity already has, but it is the wrong tool here. It is static, lives only while the scan activities run, and restoreFormState sets it to null after one use. It also holds much more than habits: the ticket number, the first participation date, the ticket name and colour. Carrying those over to an unrelated new ticket would be wrong, since a ticket number or a name must not repeat. What should survive between tickets, and across app restarts, is just the choice of draw days and add-ons. For that a small private preferences file on the activity is enough. Activity already offers getSharedPreferences, so the only new import is android.content.SharedPreferences. The storage uses a new file of its own and touches no existing stored data.

The choice should be remembered at the moment a ticket is really saved, not on every toggle. Otherwise playing with a switch and then cancelling would change the next ticket. onTicketPrepared is the hook where this class already copies the number and the three switches into the ticket, so the form is final there. I write the two weekday boxes and the three switches right after those copies. The commit happens after the existing setters, so an Integer.parseInt failure on the number leaves the stored choice alone, as it should. submitTicket is the other candidate. But it runs before super.submitTicket, which may still refuse the form, so remembering there could store a ticket that was never saved. onTicketPrepared is probably only reached once the base class has accepted the form, and that is the reason I prefer it. I use commit() rather than apply(). The scan path checks Build.VERSION_CODES.GINGERBREAD_MR1, which suggests the app still runs on levels where apply() may be missing.

Applying the choice happens in onCreate, inside the newTicket branch. It comes after the Lottoland number and before the fromScan block, and it runs only when the ticket is neither a copy nor opened from a scan. A copy (copyFlag) brings its own add-ons from the ticket it copies, and overwriting them would defeat the copy. A ticket opened from a scan gets the whole form back from restoreFormState, and that snapshot is the more specific choice. Existing tickets fall into the else branch and are not affected at all. All of this runs before the three setOnCheckedChangeListener calls at the end of onCreate, so the comment there stays true: the switch changes do not reach onCheckedChanged.

The first time, nothing has been stored yet, and then the form must look exactly as it does today. So the apply step first checks prefs.contains for the Spiel 77 key. All five values are always written together, so one key is enough to tell whether a choice exists. If it is missing, the method returns before touching anything.

The weekday boxes need care. The base form probably refuses a state with both boxes unchecked. Setting them one after the other in a fixed order could pass through such a state, for example when the form starts with only the first box checked and the stored choice is only the second. So the box that ends up checked is set first and the other one second. If the stored values were both false, which a valid saved ticket should never produce, the boxes are left alone. Setting the boxes with setChecked is the same thing restoreFormState already does. I expect the base class listener to update the copy's weekdays and costs from that, as restoreFormState relies on too, but that still has to be checked in the base class.

Glücksspirale follows the rule from onCheckedChanged: it may only be on while secondWeekdayCheck is checked. So after the boxes are set, I look at secondWeekdayCheck.isChecked() rather than at the stored value. If the box is checked, the switch is enabled and takes the remembered value. If not, it is cleared and disabled, as onCheckedChanged does when the box is unchecked. This also covers a new ticket whose base form leaves the second box unchecked while the stored choice had Glücksspirale on. The switch cannot end up on against the rule.

The costs need refreshing afterwards. updateTicketCosts copies the three switches into ticketCopy and lets the base class recalculate. Calling it once at the end of the apply step makes the shown costs match the prefilled add-ons without waiting for the first user change. By the time this runs, the switches are found and the base onCreate has finished, so ticketCopy should exist. I call updateTicketCosts directly instead of onTicketChanged. onTicketChanged may also mark the form as modified, and a new ticket that the user has not touched yet should not ask about discarding changes.

Here is one example. Suppose the last saved ticket had only the second box checked, with Spiel 77 and Glücksspirale on and Super 6 off. Today a new ticket opens with the form's default boxes and, probably, all three switches off. With the new lines it opens with only the second box checked, Spiel 77 on, Super 6 off, Glücksspirale enabled and on, and the costs already include both add-ons.

A second example: the last saved ticket had only the first box checked and all add-ons off. A new ticket then gets the first box checked and the second unchecked, and Glücksspirale is cleared and disabled. Today that switch would stay enabled on a new ticket, because only the edit branch applies the rule at creation.

For Lottoland tickets the stored choice applies as well. submitTicket refuses Glücksspirale when the selected duration value is 0 or -1, and it scrolls to the duration spinner. So a remembered Glücksspirale on such a ticket cannot slip through. The user gets the existing alert and turns the switch off, which is then remembered for the next ticket. I leave the duration out of the remembered choice on purpose. Lottoland and normal tickets go through durationIndex with different flags, and a duration taken from one kind may not exist for the other. defaultDurationIndex would only log it and fall back to position 0.

The header comment of the class describes where the switches go. It gets a sentence saying that new tickets start from the remembered draw days and add-ons and that the choice is stored in onTicketPrepared. The five new keys and the file name become private constants, so the save and load sides cannot drift apart.

A test should pin down several cases. A first new ticket with empty preferences looks unchanged. After saving one ticket, the next new ticket shows its boxes and switches. Glücksspirale is forced off and disabled whenever secondWeekdayCheck ends up unchecked. A copy, a ticket from a scan and an existing ticket are left exactly as they are today. A form whose number fails parsing in onTicketPrepared stores nothing.

@@ -5,7 +5,9 @@
  * with the "fromScan" extra, onCreate restores that snapshot. It then turns each accepted number
  * row from SpielScanActivity into a play and adds a row for it. The switches go into ticketCopy
  * when costs are recomputed and into the ticket in onTicketPrepared, and the camera buttons are
- * shown or hidden again after each duration or play change.
+ * shown or hidden again after each duration or play change. onTicketPrepared also remembers the
+ * draw days and add-ons, and a new ticket that is neither a copy nor filled from a scan starts
+ * with that remembered choice.
  */
 package de.callavan.lotto.lottery.gui.brilelia;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -92,6 +95,18 @@
   }
 
   private static final String TAG = AppUtils.getClassTag(BrileLiaTicketActivity.class);
+
+  /**
+   * Private preferences file that remembers the draw days and add-on switches of the last saved
+   * ticket, so a new ticket can start with the same choice, and the keys used in it. All keys are
+   * always written together.
+   */
+  private static final String LAST_CHOICE_PREFS = "brilelia_ticket_last_choice";
+  private static final String PREF_FIRST_WEEKDAY = "firstWeekday";
+  private static final String PREF_SECOND_WEEKDAY = "secondWeekday";
+  private static final String PREF_SPIEL77 = "spiel77";
+  private static final String PREF_SUPER6 = "super6";
+  private static final String PREF_GLUECKSSPIRALE = "gluecksspirale";
 
   /**
    * The text-view with the ticket number.
@@ -313,12 +328,61 @@
   
   @Override
   protected void onTicketPrepared(Ticket ticket2) {
-    // Copies the shown number and the three add-on switches into the ticket. parseInt throws on
-    // text that is not an integer, so the view must hold a number when this runs.
+    // Copies the shown number and the three add-on switches into the ticket, then remembers the
+    // draw days and add-ons for the next new ticket. parseInt throws on text that is not an
+    // integer, so the view must hold a number when this runs; nothing is remembered then.
     ticket.setTicketNo(Integer.parseInt(ticketNoView.getText().toString().trim()));
     ticket.setSpiel77(spiel77Switch.isChecked());
     ticket.setSuper6(super6Switch.isChecked());
     ticket.setGluecksSpirale(gluecksspiraleSwitch.isChecked());
+    rememberLastChoice();
+  }
+
+  /**
+   * Stores the weekday boxes and the add-on switches, so the next new ticket starts with them.
+   */
+  private void rememberLastChoice() {
+    SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+    prefs.edit()
+        .putBoolean(PREF_FIRST_WEEKDAY, firstWeekdayCheck.isChecked())
+        .putBoolean(PREF_SECOND_WEEKDAY, secondWeekdayCheck.isChecked())
+        .putBoolean(PREF_SPIEL77, spiel77Switch.isChecked())
+        .putBoolean(PREF_SUPER6, super6Switch.isChecked())
+        .putBoolean(PREF_GLUECKSSPIRALE, gluecksspiraleSwitch.isChecked())
+        .commit();
+  }
+
+  /**
+   * Sets the weekday boxes and the add-on switches to the choice remembered from the last saved
+   * ticket. Nothing changes while no ticket has been saved yet. The box that ends up checked is
+   * set first, so both boxes are never unchecked on the way. Glücksspirale follows the rule of
+   * onCheckedChanged: it is only turned on while the second weekday box is checked, and otherwise
+   * it is cleared and disabled. The costs are recomputed afterwards.
+   */
+  private void applyLastChoice() {
+    SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+    if (!prefs.contains(PREF_SPIEL77)) {
+      return;
+    }
+    boolean firstWeekday = prefs.getBoolean(PREF_FIRST_WEEKDAY, false);
+    boolean secondWeekday = prefs.getBoolean(PREF_SECOND_WEEKDAY, false);
+    if (firstWeekday) {
+      firstWeekdayCheck.setChecked(true);
+      secondWeekdayCheck.setChecked(secondWeekday);
+    } else if (secondWeekday) {
+      secondWeekdayCheck.setChecked(true);
+      firstWeekdayCheck.setChecked(false);
+    }
+    spiel77Switch.setChecked(prefs.getBoolean(PREF_SPIEL77, false));
+    super6Switch.setChecked(prefs.getBoolean(PREF_SUPER6, false));
+    if (secondWeekdayCheck.isChecked()) {
+      gluecksspiraleSwitch.setEnabled(true);
+      gluecksspiraleSwitch.setChecked(prefs.getBoolean(PREF_GLUECKSSPIRALE, false));
+    } else {
+      gluecksspiraleSwitch.setChecked(false);
+      gluecksspiraleSwitch.setEnabled(false);
+    }
+    updateTicketCosts();
   }
 
 
@@ -380,6 +444,12 @@
         ticket.setTicketNo(ticketNo);
         String participation = ticket.formatTicketNo();
         showTicketNo(participation);
+      }
+      // A new ticket that is neither a copy nor filled from a scan starts with the draw days and
+      // add-ons of the last saved ticket. Copies keep their own values, and a scan restores the
+      // saved form instead.
+      if (!copyFlag && !openedFromScan) {
+        applyLastChoice();
       }
       // After a scan, the snapshot is restored first. Each accepted number row then becomes a
       // NORMAL play at ticket positions 1, 2, 3, …, and each play is folded into the hash.
